In the panel for moving notes to another notebook, every tap on a row counts as a choice, even after one has been made. A quick double tap, or a tap on a second row while the panel is still closing, reports a choice again and asks the panel to close again. The host may then move the same notes twice, or to a notebook the user did not mean. Each time the panel is shown, only the first tapped notebook should count and the panel should be told to close once. Later taps should do nothing.

The row's click listener holds no memory of what has already happened. Each click invokes `onFolderChosen` with the row's folder and then calls `dismissPanel`. Nothing between the tap and those two calls asks whether a notebook has already been picked, so the code relies on the panel being gone before another click can arrive.

That reliance is weak. `dismissPanel` closes a sheet, and a sheet probably slides out over a short animation rather than vanishing inside the call. Until its view is detached, the rows stay on screen with their listeners attached. A second tap in that window runs the whole listener again. Two fingers on two rows can do the same without any animation, because a view group by default delivers separate pointers to separate children, and each row then gets its own click.

Take two rows, "Work" and "Travel", with the user tapping "Work" and brushing "Travel" while the sheet closes. Under the present lines the host receives `onFolderChosen(Work)`, then a `dismissPanel` call, then `onFolderChosen(Travel)`, then another `dismissPanel` call. A double tap on "Work" gives the same sequence with "Work" twice. With the new lines the first tap gives `onFolderChosen(Work)` and one `dismissPanel`, and the second tap returns before reaching either, whichever row it lands on.

This matters because the callback stands for a decision and is not a harmless notification. `NoteListFragment` opens this panel with a move request code, so a repeated call probably starts a second move of the same notes. The second `dismissPanel` is a smaller worry of the same kind: the header comment says it fires `dismissCallback`, so the host could run its clean-up twice. I still have to check whether the base class already ignores a repeated call, but the panel should not depend on that.

I want a flag on the fragment, `folderPicked`, and one private function, `pickFolder`, that every row calls. Disabling the tapped row is the obvious alternative, but it says nothing about the other rows, and a click that is already queued for one of them still reaches its listener. Clearing `onFolderChosen` after the first call would stop the second report, but it would still let `dismissPanel` run twice, and it would quietly change a public property the host has set. A time-based debounce would need a guessed interval and could still let a late tap through. The flag covers all rows, both calls and any delay. Clicks arrive on the main thread, so a plain boolean is enough.

The order inside `pickFolder` matters. The flag is set before the callback runs, so if the host does something in `onFolderChosen` that leads back to a row's click, the panel already counts as decided. The callback still comes before `dismissPanel`, as it does now, so the host keeps knowing the choice by the time `dismissCallback` runs. I carry that comment over to the function, since the ordering now lives there.

The flag must not outlive one showing. Both places that build this panel go through `newInstance`, which gives a fresh instance with the flag down, but nothing prevents a host from keeping an instance and showing it again. Such a panel would come up with rows that ignore every tap, which is worse than the original fault. So `initView`, where the toolbar is set up for each new view, lowers the flag first. A panel recreated with its screen is no concern, because it has no notebooks and closes at once.

One consequence is deliberate. If `dismissPanel` ever failed to close the sheet, the rows would stay inert after the first pick, where today another tap would try again. I accept that, because trying again also means reporting again, and the user can probably still leave the sheet by back or a swipe. Taps that arrive while the sheet closes for some other reason, with nothing picked yet, are a separate matter: the first of them still counts as a pick, as it does today. The header comment and the class description both speak of a tap or a pick without saying how many count, so they need to state the rule, as does `onFolderChosen` itself.

A test should set `onFolderChosen` to collect its arguments, click the "Work" row and then the "Travel" row in the same main-thread turn, and expect exactly one entry, "Work", and a single run of `dismissCallback`. A second case should click "Work" twice and expect the same. A third should show the same instance again after it has closed and check that a tap is reported once more, which pins the reset in `initView`. The callback arriving before the dismissal deserves an assertion too, since hosts probably lean on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the move list in code. newInstance stores the notebooks on the instance, initView fills a
- * RecyclerView inside the panel's content view, and a tap on a row runs onFolderChosen and then
- * dismissPanel, which closes the sheet and fires dismissCallback. The notebooks and callbacks live
- * only in fields, never in the fragment's arguments.
+ * RecyclerView inside the panel's content view, and the first tap on a row runs onFolderChosen and
+ * then dismissPanel, which closes the sheet and fires dismissCallback. Later taps, which can still
+ * arrive while the sheet closes, do nothing. The notebooks and callbacks live only in fields, never
+ * in the fragment's arguments.
  */
 package com.nearme.note.activity.list
 
@@ -19,8 +20,9 @@
 
 /**
  * The panel that picks the notebook that notes move to: every notebook of [folders] but the
- * current one. The pick goes to [onFolderChosen], then the panel closes. A panel recreated with its
- * screen (rotation, restored process) has neither its notebooks nor its callback, so it closes at once.
+ * current one. The first pick goes to [onFolderChosen], then the panel closes; any further tap is
+ * ignored. A panel recreated with its screen (rotation, restored process) has neither its notebooks
+ * nor its callback, so it closes at once.
  */
 class ChooseFolderPanelFragment : BaseFolderPanelFragment() {
 
@@ -30,7 +32,12 @@
         private set
     private var folders: List<FolderItem> = emptyList()
 
+    /** Receives the picked notebook, at most once each time the panel is shown. */
     var onFolderChosen: ((FolderItem) -> Unit)? = null
+
+    // True from the first pick on. The rows can still be tapped while the sheet closes, and those
+    // taps must not count as another choice.
+    private var folderPicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +49,8 @@
     }
 
     override fun initView(panelView: View?) {
+        // A new view is a new showing, so an instance that is shown again accepts a pick again.
+        folderPicked = false
         toolbar.visibility = View.VISIBLE
         toolbar.title = getString(R.string.note_move_to_notebook)
         val content = contentView as ViewGroup
@@ -67,14 +76,26 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val folder = choices[position]
                 (holder.itemView as TextView).text = folder.name
-                holder.itemView.setOnClickListener {
-                    // The choice goes out before the panel closes, so the host has it by the time
-                    // dismissCallback runs.
-                    onFolderChosen?.invoke(folder)
-                    dismissPanel()
-                }
+                holder.itemView.setOnClickListener { pickFolder(folder) }
             }
         }
+    }
+
+    /**
+     * Reports [folder] as the choice and closes the panel. Only the first call of a showing has an
+     * effect, whichever row it comes from: a double tap, or a second finger on another row, neither
+     * reports another notebook nor closes the panel again.
+     */
+    private fun pickFolder(folder: FolderItem) {
+        if (folderPicked) {
+            return
+        }
+        // Set before the callback, so that nothing the host does in it can lead to a second pick.
+        folderPicked = true
+        // The choice goes out before the panel closes, so the host has it by the time
+        // dismissCallback runs.
+        onFolderChosen?.invoke(folder)
+        dismissPanel()
     }
 
     companion object {
